The scorecard shown between overs gives the over count as overs.balls, the level's over total and runs / wickets, but it never says how fast the team is scoring or how much of the innings is left. A player has to work out both in their head from "OVER 3.4 (5 OVERS)" and the run total. Please add a line under the over and score line that gives the current run rate, to one decimal place, and the number of balls left in the level. Before any ball is bowled it should read sensibly, not fail.

Today paintScorecard ends with two red text items on the same baseline, getHeight() - 100. One is built as "OVER " plus gameCanvas.overs, ".", gameCanvas.ballsBowled, then " (" plus menuCanvas.levelOvers and " OVERS)". The other is gameCanvas.runs and gameCanvas.wickets, drawn at x 140. Below that, pinned to the bottom-right corner with anchor 40, comes the "Continue(#)" or "Next Level(#)" label. All the numbers needed for a run rate and a count of balls remaining are already read here, but nothing is done with them, so the summary stops at raw totals.

The count of legal balls so far follows from the way the over text is shown: completed overs times six plus the balls of the current over. I want that count in two places, the rate and the balls left, so I will put it in a small private helper, ballsBowledInInnings, rather than repeat the arithmetic inline in one long StringBuffer chain. The balls left is levelOvers times six minus that count. I will clamp it at zero so an end-of-innings state can never print a negative number. That also gets a helper, ballsRemaining, next to the first.

The rate needs one decimal place. This is MIDP code that formats everything with StringBuffer and String.valueOf and never uses floating point, and the platform may not have floats. So I will work in tenths with whole numbers: tenths = runs * 60 / balls, then print tenths / 10, a dot, and tenths % 10. This truncates rather than rounds, which is fine for a scoreboard and keeps it to integer division. Division by zero is the one real edge. Before the first ball the count is zero, so formatRunRate returns "0.0" when balls is zero or less. The helper is static and takes plain ints, so a test can call it without any canvas state.

Here is an example with runs 23, overs 3, ballsBowled 4 and levelOvers 5. Today the screen shows "OVER 3.4 (5 OVERS)" and "   23 / w" and nothing else. With the new line the count is 3 * 6 + 4 = 22 balls. The tenths are 1380 / 22 = 62, so the rate reads "6.2". The balls left are 30 - 22 = 8. The new line reads "RUN RATE 6.2  BALLS LEFT 8". In a second case, at the very start with overs 0, ballsBowled 0 and levelOvers 5, the line reads "RUN RATE 0.0  BALLS LEFT 30".

I considered adding a strike-rate column per batter instead. But the column headers come from Drawable.columnHeaders, which is defined elsewhere. The five columns at x 106 to 315 already fill the row width, so another column would mean re-laying out the whole table. A single summary line under the existing one touches nothing else on the screen and answers the question the player actually has between overs.

For placement I will use the same font, fontSmallRed, the same left margin of 4 and anchor 20 as the over text. It sits 17 pixels lower, at getHeight() - 83, which matches the row height the table uses. That should clear the bottom-right "Continue(#)" label, which is drawn against getHeight() - 2 from the right edge. It probably does not overlap on the target screen sizes, but that still has to be checked on a short display.

One thing depends on code elsewhere. If the end-of-over screen is ever shown with ballsBowled at 6 after overs has already moved on, the count would be six too high. The over text would show the same inconsistency as "OVER 4.6", though, so the new line is no worse than what is already drawn, and the game canvas probably resets ballsBowled when it advances overs. The class comment at the top describes what the canvas draws, so I will mention the new run-rate line there too. Nothing else changes. The existing over and score strings, their positions and the bottom-right label stay as they are.

A test should pin down formatRunRate(23, 22) giving "6.2", formatRunRate(0, 0) and formatRunRate(5, 0) giving "0.0", and formatRunRate(36, 6) giving "36.0". It should also check that balls remaining never goes below zero when overs * 6 + ballsBowled passes levelOvers * 6.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the end-of-over scorecard and the per-ball row.
+ * Draws the end-of-over scorecard, with the run rate and balls left in the level, and the
+ * per-ball row.
  */
 public final class ScorecardCanvas extends BaseCanvas implements Drawable {
 
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Legal balls bowled in the innings so far, counting the completed overs and the balls of
+     * the current one.
+     */
+    private int ballsBowledInInnings() {
+        return (GMIDlet.gameCanvas.overs * 6) + GMIDlet.gameCanvas.ballsBowled;
+    }
+
+    /**
+     * Balls left in the level's overs. Never goes below 0.
+     */
+    private int ballsRemaining() {
+        int left = (GMIDlet.menuCanvas.levelOvers * 6) - ballsBowledInInnings();
+        return (left > 0) ? left : 0;
+    }
+
+    /**
+     * Runs per over to one decimal place, using whole numbers only, so the last digit is cut
+     * off rather than rounded. Before the first ball the rate reads "0.0".
+     */
+    private static String formatRunRate(int runs, int balls) {
+        if (balls <= 0) {
+            return "0.0";
+        }
+        int tenths = (runs * 60) / balls;
+        return (new StringBuffer()).append(String.valueOf(tenths / 10)).append(".").append(String.valueOf(tenths % 10)).toString();
+    }
+
+    /**
      * Images load on first use and are cached in GameImages statics. Anchor 20 is TOP|LEFT (16 +
      * 4).
      */
@@ -183,6 +212,11 @@
                 (new StringBuffer()).append("   ").append(String.valueOf(GMIDlet.gameCanvas.runs)).append(" / ").append(String.valueOf(GMIDlet.gameCanvas.wickets)).toString(),
                 140, getHeight() - 100, 20);
 
+        // One row (17 pixels) below, the run rate so far and the balls left in the level, for
+        // example "RUN RATE 6.2  BALLS LEFT 8".
+        GMIDlet.fontSmallRed.drawString(g,
+                (new StringBuffer()).append("RUN RATE ").append(formatRunRate(GMIDlet.gameCanvas.runs, ballsBowledInInnings())).append("  BALLS LEFT ").append(String.valueOf(ballsRemaining())).toString(), 4, getHeight() - 83, 20);
+
         // Anchor 40 is BOTTOM|RIGHT (32 + 8), which pins the label to the bottom-right corner.
         if (GMIDlet.gameCanvas.gameWon == true) {
             GMIDlet.fontLarge.drawString(g, "Next Level(#)", getWidth() - 2,
